The environment and history type tests never check that an accepted delete or description edit leaves other records alone. A request that hit too many rows would still pass. Have both tests confirm that neighbouring records, including the release object's target environment, survive untouched.

The last environment check deletes the unused environment and asserts only that its own row is gone. The name of the used environment is read back before that delete, right after the refusal with -98, so nothing looks at it once a delete has actually been accepted. The history type test has the same gap: it seeds row 951, edits it and loads it again, with no second row whose description could be damaged.

Two faults show what slips through. If the accepted delete removed every environment, the lookup for the unused id would still give null and the test would pass. If the history type update ignored its id, 951 would still come back as "Env5Reviewed" with "reviewed by the board", and the test would pass too. With a neighbour in each test, the first fault gives null where "Env5Uat" is expected, and the second gives "reviewed by the board" where row 952 should still say "signed off".

For the environment I read the name through the release object's MIGRATIONTOENV instead of by id alone. One lookup then covers three things: the environment exists, the release object exists, and the link between them is intact. It relies on the object being named Env5Object and pointing at the used environment, which the refusal already depends on. I also check the type, still 'UAT', since the existing check covers only the name. Both reads belong after the accepted delete, because that is the request not yet followed by any look at the neighbour.

For the history type I load 952 through the same action as 951, so the test also pins that loading answers for the id it is given. That second load comes after the assertions on the first form, so they cannot be affected by it. The new row must exist before the update, otherwise it proves nothing. The id 952 is probably free, as 951 is, but that has to be checked against the seeded data. All existing assertions stay.

@@ -61,6 +61,11 @@
 		assertEquals("Env5Uat", value("SELECT ENVIRONMENTNAME FROM RM_ENVIRONMENT WHERE ENVIRONMENTID = ?", used));
 		post(session, "/environmentaction/delete.erwin", "environmentId", "" + unused);
 		assertNull(value("SELECT ENVIRONMENTNAME FROM RM_ENVIRONMENT WHERE ENVIRONMENTID = ?", unused));
+		// The accepted delete removes only the addressed row: the release object still points at
+		// its target environment, which keeps its name and type.
+		assertEquals("Env5Uat", value("SELECT E.ENVIRONMENTNAME FROM RM_MIGRATIONOBJECT O JOIN RM_ENVIRONMENT E "
+				+ "ON E.ENVIRONMENTID = O.MIGRATIONTOENV WHERE O.MIGRATIONOBJECTNAME = 'Env5Object'"));
+		assertEquals("UAT", value("SELECT ENVIRONMENTTYPE FROM RM_ENVIRONMENT WHERE ENVIRONMENTID = ?", used));
 	}
 
 	@Test
@@ -69,11 +74,20 @@
 		// HISTORYTYPEID is given explicitly as 951, because the update and load requests below
 		// address the row by that id.
 		insert("INSERT INTO HISTORYTYPE (HISTORYTYPEID, HISTORYTYPENAME, HISTORYTYPEDESC) VALUES (951, 'Env5Reviewed', 'old')");
+		// 952 is never updated; it is there to show that an edit stays within the addressed row.
+		insert("INSERT INTO HISTORYTYPE (HISTORYTYPEID, HISTORYTYPENAME, HISTORYTYPEDESC) VALUES (952, 'Env5Approved', 'signed off')");
 		post(session, "/historytypeaction/update.erwin", "historyTypeId", "951", "description", "reviewed by the board");
 		HistoryType shown = (HistoryType) post(session, "/historytypeaction/loadHistoryTypeXML.erwin", "historyTypeId", "951").attribute("HistoryTypeForm");
 		// The name is not sent in the update, yet it comes back unchanged, so only the description
 		// is rewritten.
 		assertEquals("Env5Reviewed", shown.getHistoryTypeName());
 		assertEquals("reviewed by the board", shown.getDescription());
+
+		// Loading the neighbour answers for its own id, and its description is still the seeded
+		// one.
+		HistoryType neighbour = (HistoryType) post(session, "/historytypeaction/loadHistoryTypeXML.erwin", "historyTypeId", "952")
+				.attribute("HistoryTypeForm");
+		assertEquals("Env5Approved", neighbour.getHistoryTypeName());
+		assertEquals("signed off", neighbour.getDescription());
 	}
 }
